On the profile completion screen, reopening the business-area chooser silently throws away the sections the user has already picked. Nothing in that step tells the screen to blank its labels, so a user who opens the chooser just to look and closes it can still see the old choice, yet submit refuses with "请选择商圈". We want an earlier choice to stay valid until a new one is confirmed, so that what the screen shows and what submit sends always agree. Confirming an empty choice must still block submit, and the submitted values must keep their present format.

The trouble starts in getCityRegionInfo. Once the city id check passes, it sets regionId, sectionId and sectionName to null, and only then looks at regList to decide between fetching and showing the dialog. So the choice is lost when the user asks to see the chooser, not when the user picks something else.

The labels follow a different path. They reach the view through getView().setRegionSection, which runs in setRegionSectionName while a choice is being stored. Nothing in the clearing step calls it, so the presenter drops its state while the view keeps the text it was last given. The activity calls getCityRegionInfo, setChooseSections and clickBtnSubmit separately, so opening the chooser without confirming is probably an ordinary thing for a user to do.

A concrete case: the user confirms region 1 with sections 3 and 7. Today regionId becomes "1" and sectionId becomes "3,7". The user taps the chooser again and all three fields are null. If the dialog closes with no new pick, submit evaluates TextUtils.isEmpty(sectionId) on null, gets true, shows "请选择商圈" and returns. The screen was never told to blank its labels, so the message contradicts what the user sees.

The smallest remedy is to delete the three null assignments and stop there. That would cure the symptom, but it leaves the cause of the fragility: one choice spread over three strings that have to be set and cleared in step. The comment in submit even has to argue that regionId is non-null because it travels with sectionId. I would rather keep the choice as a single value, so that no such argument is needed and no half-cleared state can exist.

The natural value is already at hand. setRegionSectionName receives the grouped regions, each carrying its picked sections, and flattens them into strings at the end. I keep that list itself in a field named chosenRegions and do the flattening when submit needs it. The labels and the submitted ids then come from the same list, and replacing the choice is one assignment.

Another option is to keep the clearing and also blank the labels when the chooser opens. That would make the two sides agree, but at the user's expense: looking at the chooser would still cost them their picks. Saving the old strings and restoring them on cancel is worse, because the presenter would need to learn about a dismissal, and none of the three calls the activity makes is about that.

I should ask whether the clearing protects against something, such as a choice that no longer fits the regions on offer. I don't think it does. The region list is cached for the city, and once it is non-empty later calls reuse it, so the regions behind an earlier pick are the ones the dialog shows again. I see no stale case that the clearing would catch.

The empty case needs care. The field starts as an empty list, so submit before any choice is still refused. When setChooseSections gets a null or empty list, its result stays empty and that empty result becomes the choice, so confirming nothing blocks submit as well. Today the same input yields empty strings, which TextUtils.isEmpty also rejects. Testing chosenRegions.isEmpty() is equivalent to the old test on sectionId, because each grouped region holds at least one section and a non-empty list therefore always yields some section id text.

The formats have to hold still, since a server and a saved archive depend on them. The upload takes comma-joined section ids, section names and region ids. The archive takes the same ids separated by spaces, which today is done by replacing commas in the joined string. I give the two id helpers a separator argument instead, so the upload asks for "," and the archive for " ". The ids look numeric, given the example "3,7", so they contain no commas themselves and both routes give the same text. Names go only to the upload, so their helper always uses a comma.

To check with two regions: region 1 has section 3, and region 2 has sections 7 and 9. Today regionId is "1,2" and sectionId is "3,7,9", and the archive gets "1 2" and "3 7 9" after the replacement. With the joins done on demand, joinRegionIds(",") gives "1,2", joinSectionIds(",") gives "3,7,9", and the space versions give "1 2" and "3 7 9" directly. The order is also the same, because the helpers walk regions and then sections just as the nested loop does now.

Going back to the first case under the new behaviour: after region 1 with sections 3 and 7 is confirmed, opening the chooser leaves chosenRegions alone. Closing it and submitting sends "3,7" and "1" to the upload and "3 7" and "1" to the archive. If the user instead confirms only section 9 of region 2, the list is replaced whole, the labels are set again, and submit sends "9" and "2" with nothing left over from before.

Holding on to a list raises the question of who else might change it. The grouped regions are built afresh in setChooseSections rather than being the caller's own list, so the activity can reuse or empty its lists without touching the stored choice. The section objects inside are probably shared with the dialog, but only their ids and names are read, and a chooser has little reason to change those. I don't think a deep copy is worth it.

Several comments describe the old arrangement and would become false: the class summary, the field description, the note in setChooseSections about three stored fields, the regionId example there, and the description of setRegionSectionName. They need to change with the code, since a reader would otherwise look for strings that no longer exist. One thing still has to be checked on the screen side: that the activity doesn't blank its own labels before asking for the chooser, because then a kept choice would be valid but invisible.

A test should confirm a choice, call getCityRegionInfo again, submit, and check that the upload body and archive carry the confirmed ids in their two formats. A second should confirm, reopen, confirm something different, and expect only the new ids. A third should confirm, then pass an empty list, and expect the "请选择商圈" toast with nothing submitted. A submit with no choice at all should give the same toast. The two-region example is worth including too, since it pins both the order and the separators.

@@ -2,8 +2,9 @@
  * Completes a new user's profile after sign-up and logs the user in. On create it reads the phone
  * number, password and login result from the intent. getCityRegionInfo fetches the city's regions
  * once and caches them for the chooser dialog. setChooseSections groups the picked sections by
- * region and stores comma-joined region ids, section ids and section names in fields.
- * clickBtnSubmit reads those fields, so a section must be chosen before submit; it then runs
+ * region and keeps the result as the current choice, which survives reopening the chooser.
+ * clickBtnSubmit joins the ids and names it sends from that choice, so a section must be chosen
+ * before submit; it then runs
  * save-login, profile upload and IM login one after another, and whether that chain completes or
  * fails, delayed loads company data and navigates home.
  */
@@ -52,18 +53,16 @@
      */
     private LoginResult loginResult;
     /**
-     * Comma-joined ids, for example "3,7", set together with regionId and sectionName by
-     * setRegionSectionName and reset to null when the chooser is reopened. A null or empty value
-     * blocks submit.
-     */
-    private String sectionId;
-    private String sectionName;
+     * The confirmed choice: each region holds only its picked sections. It is replaced as a whole
+     * by setRegionSectionName and kept when the chooser is reopened, so it always matches the
+     * labels last given to the view. An empty list blocks submit.
+     */
+    private List<RegionModel> chosenRegions = Collections.emptyList();
     /**
      * Cache of the city's regions. Once it is non-empty, later calls reuse it and skip the
      * network.
      */
     private List<RegionModel> regList;
-    private String regionId;
 
     @Inject
     public PerfectInformationPresenter(MemberRepository mMemberRepository, CommonRepository commonRepository) {
@@ -89,11 +88,9 @@
         if (loginResult == null || loginResult.getArchive() == null || loginResult.getArchive().getCityId() == 0) {
             return;
         }
-        // Clears the previous choice before the dialog opens, so submit stays blocked until
-        // setChooseSections runs again.
-        regionId = null;
-        sectionId = null;
-        sectionName = null;
+        // The previous choice stays in force while the dialog is open. Only setChooseSections
+        // replaces it, so closing the dialog without picking keeps the labels and submit in
+        // agreement.
         if (null == regList || regList.size() == 0) {
             mCommonRepository.cityRegSectionForCityId(loginResult.getArchive().getCityId())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -122,16 +119,16 @@
         // Builds new RegionModel objects that hold only the matched sections, so the region
         // objects passed in are not modified.
         List<RegionModel> result = new ArrayList<>();
-        // If either list is null or empty, result stays empty, the three stored fields become
-        // empty strings and the view gets empty labels.
+        // If either list is null or empty, result stays empty, so the stored choice becomes empty,
+        // submit is blocked and the view gets empty labels.
         if (sections != null && sections.size() > 0 && regionModels != null && regionModels.size() > 0) {
             for (RegionModel regionModel :
                     regionModels) {
                 List<SectionModel> matched = new ArrayList<>();
                 for (SectionModel sectionModel : sections) {
                     // Matched sections are grouped into one entry per region. With regions [1]
-                    // and sections a and b both in region 1, region 1 appears once and regionId
-                    // becomes "1".
+                    // and sections a and b both in region 1, region 1 appears once and the region
+                    // ids sent on submit are "1".
                     if (sectionModel.getRegionId() == regionModel.getRegionId()) {
                         matched.add(sectionModel);
                     }
@@ -163,7 +160,7 @@
         if (loginResult == null) {
             return;
         }
-        if (TextUtils.isEmpty(sectionId)) {
+        if (chosenRegions.isEmpty()) {
             getView().toast("请选择商圈");
             return;
         }
@@ -172,16 +169,15 @@
         uploadHeadPortraitBody.setNickName(nickName);
         uploadHeadPortraitBody.setCompName(cardName);
         uploadHeadPortraitBody.setUserSex(sex);
-        uploadHeadPortraitBody.setServiceZoneids(sectionId);
-        uploadHeadPortraitBody.setServiceZones(sectionName);
-        uploadHeadPortraitBody.setServiceRegIds(regionId);
+        uploadHeadPortraitBody.setServiceZoneids(joinSectionIds(","));
+        uploadHeadPortraitBody.setServiceZones(joinSectionNames());
+        uploadHeadPortraitBody.setServiceRegIds(joinRegionIds(","));
 
         ArchiveModel archiveModel = loginResult.getArchive();
-        // The archive stores ids separated by spaces rather than commas, so "3,7" becomes "3 7".
-        // regionId is non-null here because it is set together with sectionId, which was checked
-        // above.
-        archiveModel.setServiceReg(regionId.replace(",", " "));
-        archiveModel.setServiceZoneIds(sectionId.replace(",", " "));
+        // The archive stores ids separated by spaces rather than commas, so the same choice is
+        // "3,7" in the upload and "3 7" here.
+        archiveModel.setServiceReg(joinRegionIds(" "));
+        archiveModel.setServiceZoneIds(joinSectionIds(" "));
         archiveModel.setUserName(userName);
 
         // The three repository calls run when this line runs, but concatMap subscribes to the
@@ -251,7 +247,8 @@
     }
 
     /**
-     * Builds two labels and the three joined fields from the grouped regions. For region A with
+     * Builds two labels from the grouped regions and keeps those regions as the choice that
+     * submit sends. For region A with
      * sections x and y and region B with section z, the short label is "A、B" and the long one is
      * "A(x、y)B(z)". Each region needs at least one section for its bracket to close, and
      * setChooseSections passes only such regions.
@@ -276,21 +273,44 @@
             }
         }
         getView().setRegionSection(reionSectionName.toString(), reionSectionNameSuffix.toString());
+        chosenRegions = models;
+    }
+
+    /**
+     * Joins the ids of the chosen regions in the same order as the labels.
+     */
+    private String joinRegionIds(String separator) {
         List<String> regionIds = new ArrayList<>();
+        for (RegionModel model : chosenRegions) {
+            regionIds.add(String.valueOf(model.getRegionId()));
+        }
+        return TextUtils.join(separator, regionIds);
+    }
+
+    /**
+     * Joins the ids of the chosen sections, region by region, in the same order as the labels.
+     */
+    private String joinSectionIds(String separator) {
         List<String> sectionIds = new ArrayList<>();
+        for (RegionModel model : chosenRegions) {
+            for (SectionModel section : model.getSectionList()) {
+                sectionIds.add(String.valueOf(section.getSectionId()));
+            }
+        }
+        return TextUtils.join(separator, sectionIds);
+    }
+
+    /**
+     * Joins the names of the chosen sections with commas, in the same order as joinSectionIds.
+     */
+    private String joinSectionNames() {
         List<String> sectionNames = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            regionIds.add(String.valueOf((models.get(i).getRegionId())));
-            for (int j = 0; j < models.get(i).getSectionList().size(); j++) {
-                sectionIds.add(String.valueOf(models.get(i).getSectionList().get(j).getSectionId()));
-                sectionNames.add(models.get(i).getSectionList().get(j).getSectionName());
+        for (RegionModel model : chosenRegions) {
+            for (SectionModel section : model.getSectionList()) {
+                sectionNames.add(section.getSectionName());
             }
         }
-        // Ids and names are joined in the same order as the labels. An empty list gives empty
-        // strings, which submit treats as no choice.
-        regionId = TextUtils.join(",", regionIds);
-        sectionId = TextUtils.join(",", sectionIds);
-        sectionName = TextUtils.join(",", sectionNames);
+        return TextUtils.join(",", sectionNames);
     }
 
     /**
